Creating a HybridLogonInfo for a user with no hybrid logon config value assembles part of a debug message even when debug output is off. Users without that setting should not pay for text nobody reads. The logged message must stay exactly as it is.

When attrValue is blank, the constructor sets the mode to Disabled, takes an empty DestroyableString and logs the reason. The log call uses a {} placeholder, but its argument is a ternary that concatenates "User(upn): ", the UPN and ", " whenever the UPN is non-empty. Java evaluates arguments before the call, so that string is built and thrown away whatever the debug level is. The placeholder saves nothing here, because the costly part happens before the logger is entered. UnauthenticatedAccessUtils keeps these objects in maps keyed by UPN, so this probably runs once per user, and a blank config value is probably a common case.

The fix is to let the logger do the joining. The fixed words "User(upn): " and the trailing comma move into the format string, and the raw UPN becomes the argument. The optional prefix is why a single format string does not suffice: with no UPN, the words around it must vanish too. I therefore pick between two constant formats, in a small private static method so the constructor branch stays one line. Guarding the old expression with a level check would also work, but it relies on a logger method I would have to confirm, whereas passing a format and one string is what this call already does.

For a blank config value and the UPN "ann@example.com", the present line first creates "User(upn): ann@example.com, " and hands that over; the new one hands over the UPN itself, with no new string made. Both produce "HybridLogon, User(upn): ann@example.com, Status: Disabled, Reason: No config value specified". For a null or empty UPN, both pass an empty string and produce "HybridLogon, Status: Disabled, Reason: No config value specified".

The emptiness check stays isEmpty, so a UPN made only of spaces is still printed with its label. The mode and the empty password are assigned before the log call, as now. A test should pin the rendered text for a null, an empty and a normal UPN, and that isDisabled returns true in each case. The saving is one short concatenation per object, small but free of any visible effect.

@@ -35,7 +35,7 @@
       if (StringUtils.isBlank(attrValue)) {
          mode = HybridLogonInfo.HybridLogonMode.Disabled;
          encPassword = DestroyableString.empty();
-         logger.debug("HybridLogon, {}Status: Disabled, Reason: No config value specified", StringUtils.isEmpty(userUPN) ? "" : "User(upn): " + userUPN + ", ");
+         logNoConfigValue(userUPN);
       } else if(StringUtils.equalsIgnoreCase("truesso", attrValue)) {
          mode = HybridLogonInfo.HybridLogonMode.TrueSSO;
          encPassword = DestroyableString.empty();
@@ -72,6 +72,19 @@
       }
    }
    
+   
+   /**
+    * Logs that no config value was given, naming the user only when the UPN is known. The UPN is
+    * passed as a plain argument so that no message text is built here when debug is off.
+    */
+   private static void logNoConfigValue(String userUPN) {
+      if (StringUtils.isEmpty(userUPN)) {
+         // the empty argument leaves no trace of the missing user in the message
+         logger.debug("HybridLogon, {}Status: Disabled, Reason: No config value specified", "");
+      } else {
+         logger.debug("HybridLogon, User(upn): {}, Status: Disabled, Reason: No config value specified", userUPN);
+      }
+   }
    
    public boolean isDisabled() {
       if(mode == HybridLogonInfo.HybridLogonMode.Disabled) {
